The nearby-stages list silently loses stages when two of them are at exactly the same distance from the user. Distances are used as keys of a sorted map that holds one stage per key, so a stage sharing a distance with another is overwritten and never gets a row. This happens whenever two stages have the same coordinates. Which of the two survives depends on the stage table's enumeration order. Every stage that passes the name filter should get its own row. Stages tied on distance should appear in a stable order that is the same on every resume.

Today `orderItByDistance` walks the keys of `stagesDict`. It skips names containing "atelier" or "rue", computes a distance from the last known location, and calls `stagesDistanceDictSorted.put(currentDistance, stageId)` on a `TreeMap<Double, Integer>`. `addComponents` then iterates that map's entries and inflates one row per entry. The field's own comment already admits the flaw: two stages at exactly the same distance share one key, and the later one replaces the earlier.

That is not just a theoretical tie. Two stages with identical latitude and longitude always produce the same distance, whatever the user's position, so one of them can never be shown or checked in to. The same can happen with any exactly equal pair of doubles. Which stage wins is decided by `Hashtable` enumeration order, and nothing in this class controls that order.

One alternative is to nudge colliding keys by a tiny epsilon so they stay distinct. That changes the numbers behind the displayed distances and relies on the nudge never colliding again, so I reject it. Another is to key the map by stage id and sort a list of entries with a comparator. That would rewrite the whole ordering approach that the rest of the class and its comments describe. The smallest change that keeps the TreeMap's role, ascending distance with nearest first, is to make each value a list of stage ids. The field becomes `SortedMap<Double, List<Integer>>`, and its comment changes from "later replaces earlier" to "kept together in its list".

In `orderItByDistance` the map is created with the new value type. Instead of a bare `put`, I fetch the list for `currentDistance`, and if there is none I create an `ArrayList` and put it in. Then I insert the stage id. Because the enumeration order is arbitrary, appending would give a tie order that can change from resume to resume. So I insert at the first position whose id is not smaller, which keeps each list in ascending stage id order. The lists are tiny, so a linear scan is plenty, and it avoids importing anything beyond `List` and `ArrayList`, which the file already uses. Ids cannot repeat within one build, since the source table has unique keys and the map is rebuilt from scratch on each call.

In `addComponents` the outer loop now iterates `Map.Entry<Double, List<Integer>>`. It reads the distance once and runs an inner loop over the ids, inflating one row per id. The row body stays what it is: the title comes from `stagesDict.get(stageId).getStageName()`, the km/m formatting is unchanged, the view id is set from `getStageId()`, and the click listener calls `publishPopup(event.getId())`. Only the lookup key changes from `entry.getValue()` to the loop's `stageId`, and the body moves one level deeper. `socialEvents.removeAllViews()` still runs first, so resuming does not duplicate rows.

Here is an example. Stage 3 "Scène A" and stage 7 "Scène B" share coordinates 0.5 km from the user, and stage 5 is 1.234 km away. Under the present code the map ends with two keys, 0.5 and 1.234. The 0.5 key holds 3 or 7, whichever was enumerated last, so the list shows two rows: "500 m" for one of the pair, then "1.23 km". Under the new code the 0.5 key holds [3, 7], and the list shows three rows: "Scène A 500 m", "Scène B 500 m", stage 5 at "1.23 km", in that order on every resume.

Nothing outside this class touches `stagesDistanceDictSorted`; it is private. Callers that start this activity by class, or compare its name as a string, are unaffected. `publishPopup` still receives a stage id through the row's view id, and `shareEvent` the stage looked up from it, so posting works as before. The name filter, the distance formula and its inputs, and the formatting thresholds are all unchanged. The only difference a user notices is that previously hidden stages now appear. The class-level comment still holds, since it speaks of sorting by distance in a TreeMap and one row per stage, which is now literally true.

One edge case is worth stating. Distances that differ only in sign of zero, 0.0 versus -0.0, are distinct keys under `Double.compareTo`. That only affects which key a stage lands under, not whether it is shown, so I leave it. If the location library reports no fix, every stage is still measured from the same default point, and ties become more likely there. The list handles that now rather than dropping stages.

A test should build a stage table with two stages at identical coordinates plus one elsewhere, run the ordering, and assert three ids in total. It should also assert that the tied pair comes out in ascending id order regardless of insertion order, for example by inserting 7 before 3. A second check should confirm that stages whose names contain "rue" or "atelier" in any case are still excluded, and that an empty stage table gives an empty map and no rows.

@@ -54,11 +54,11 @@
 	TextView							eventDistance,
 										eventTitle;
 	/**
-	 * Maps distance to stage id; the TreeMap keeps keys ascending, so iterating it gives the
-	 * nearest stage first. Two stages at exactly the same distance share one key, and the later
-	 * one replaces the earlier.
-	 */
-	private SortedMap<Double, Integer> 				stagesDistanceDictSorted;
+	 * Maps distance to the ids of the stages at that distance; the TreeMap keeps keys ascending,
+	 * so iterating it gives the nearest stages first. Stages at exactly the same distance share
+	 * one key and are kept together in its list, ordered by stage id, so none of them is dropped.
+	 */
+	private SortedMap<Double, List<Integer>> 				stagesDistanceDictSorted;
 	/**
 	 * Stage table from ProxyService; every lookup in this class uses a stage id as the key.
 	 */
@@ -176,26 +176,30 @@
 		// Cleared first because this runs on every resume and would otherwise append a second set
 		// of rows.
 		socialEvents.removeAllViews();
-		for (Map.Entry<Double, Integer> entry : stagesDistanceDictSorted.entrySet()) {
-			   LinearLayout			event = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listevent_layout, null);
-			   event.setClickable(true);
-			   eventTitle = (TextView) event.findViewById(R.id.event_title);
-			   eventDistance = (TextView) event.findViewById(R.id.event_distance);
-			   eventTitle.setText(stagesDict.get(entry.getValue()).getStageName());
-			   double distance = entry.getKey();
-			   // Distances of 1 or more are shown in kilometres with two decimals, smaller ones in
-			   // metres: 1.234 gives "1.23 km", 0.4567 gives "457 m".
-			   eventDistance.setText((distance>=1)?String.format("%.2f",distance)+" km":String.format("%.0f",distance*1000)+" m");
-			   // The row's view id holds the stage id, which the click handler passes to
-			   // publishPopup to look the stage up again.
-			   event.setId(stagesDict.get(entry.getValue()).getStageId());
-			   event.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							publishPopup(event.getId());
-						}
-					});
-			   socialEvents.addView(event);
+		for (Map.Entry<Double, List<Integer>> entry : stagesDistanceDictSorted.entrySet()) {
+			double distance = entry.getKey();
+			// Stages at the same distance share one key; each of them gets its own row, in the
+			// stage id order kept by the list.
+			for (Integer stageId : entry.getValue()) {
+				   LinearLayout			event = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listevent_layout, null);
+				   event.setClickable(true);
+				   eventTitle = (TextView) event.findViewById(R.id.event_title);
+				   eventDistance = (TextView) event.findViewById(R.id.event_distance);
+				   eventTitle.setText(stagesDict.get(stageId).getStageName());
+				   // Distances of 1 or more are shown in kilometres with two decimals, smaller ones in
+				   // metres: 1.234 gives "1.23 km", 0.4567 gives "457 m".
+				   eventDistance.setText((distance>=1)?String.format("%.2f",distance)+" km":String.format("%.0f",distance*1000)+" m");
+				   // The row's view id holds the stage id, which the click handler passes to
+				   // publishPopup to look the stage up again.
+				   event.setId(stagesDict.get(stageId).getStageId());
+				   event.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								publishPopup(event.getId());
+							}
+						});
+				   socialEvents.addView(event);
+			}
 		}
 	}
 	
@@ -214,7 +218,7 @@
 	 * This method order item by distance
 	 */	
 	private void orderItByDistance(){
-		stagesDistanceDictSorted = new TreeMap<Double, Integer>();
+		stagesDistanceDictSorted = new TreeMap<Double, List<Integer>>();
 		// Distances are measured from the last position recorded by the location library, read
 		// through lastLat and lastLong.
 		LocationInfo 		geoLocation = new LocationInfo(this.getBaseContext());
@@ -230,7 +234,19 @@
 	        			geoLocation.lastLong,
 	        			this.stagesDict.get(keyFromTable).getLatitude(),
 	        			this.stagesDict.get(keyFromTable).getLongitude());
-	        	stagesDistanceDictSorted.put(currentDistance, this.stagesDict.get(keyFromTable).getStageId());
+	        	int stageId = this.stagesDict.get(keyFromTable).getStageId();
+	        	List<Integer> stagesAtDistance = stagesDistanceDictSorted.get(currentDistance);
+	        	if (stagesAtDistance == null) {
+	        		stagesAtDistance = new ArrayList<Integer>();
+	        		stagesDistanceDictSorted.put(currentDistance, stagesAtDistance);
+	        	}
+	        	// The Hashtable enumerates in no fixed order, so stages tied on distance are kept in
+	        	// ascending stage id order to give the same rows on every resume.
+	        	int position = 0;
+	        	while (position < stagesAtDistance.size() && stagesAtDistance.get(position) < stageId) {
+	        		position++;
+	        	}
+	        	stagesAtDistance.add(position, stageId);
 	        }
 	    }
 	}
